On the project detail page, attachment rows behave differently depending on whether a group's file list is missing or merely empty. A missing list leaves the row with whatever text the layout gives it, so the reader cannot tell that there are no files. An empty list shows a count of 0, yet tapping it opens a detail screen with nothing in it. Both cases mean the same to a reader. Every attachment row, in the single-list layout and the grouped one, should show a count of 0 and ignore taps when it has no files. Rows with files should work as they do today.

The attachment part of setBaseData is eight copies of one idea. For lxFileList and for each of the seven grouped lists, the code tests the list against null, writes its size through R.string.enclosure_info, and installs a click listener that starts FilePickerDetailActivity with the list under the "files" key. The copies differ only in the text view and the list they mention.

The null test is where the behaviour goes wrong for a reader. It guards the count as well as the listener, so a null list means that nothing is written to the row at all. The containers are made visible regardless: lxfilelist_ll in the first branch, root_filelist_ll in the second. The result is a visible row with no count from the code, only what the layout happens to contain.

The opposite gap is the empty list. It passes the null test, so the row gets a count of 0 and also a listener. A tap then launches the detail activity with a list that holds nothing. The existing comment in the first branch states this outright, so it is known behaviour, but it is a poor thing to offer on a read-only page: the row has just said there are no files and then takes the reader to a blank screen.

Take the gcgl_kyjd layout with cnFileList null, ztFileList empty and psFileList holding three files. Under the present lines, cnfilelist_tv keeps its layout text and gets no listener, ztfilelist_tv passes 0 to the format string and opens an empty detail screen, and psfilelist_tv passes 3 and opens the three files. Under the new lines, the first two rows both pass 0 and neither responds to a tap, while the third still passes 3 and still sends the same three files.

The same holds for the single-list layout, gcgl_fctz with no meetingType. With lxFileList null, the row is visible today but uncounted; afterwards it passes 0. With one entry it passes 1 before and after, and the tap still starts FilePickerDetailActivity with that entry.

I could repair this in place by adding an else to each null test and a size check around each listener. That would mean sixteen small additions across eight blocks that are already hard to compare by eye, and the next adjustment would have to be made eight times again. Since the rule is one rule, I want it written once, in a private method that takes the text view and the list. Each group then becomes a single call, and the order of the groups and their short labels stay where they are.

Another choice is to hide a row that has no files. I decide against it. On a page that describes a project, a group that is present with a count of 0 tells the reader something is absent, whereas a vanished row leaves them wondering whether the page even covers it. Hiding would also lean on how each row's container is built in the layout, which I would have to check first. Showing 0 uses only the text view and the string resource that the code already formats with.

The method works out one number first: 0 for a null list, otherwise the list's size. It writes that number unconditionally, so no row can be left unwritten any more. The formatting call is the same getString with the same resource and an int argument, so the wording for any given number does not change. Zero is not a new value for that resource either, because an empty list already sends it today.

The branch without files needs a little care. Passing null to setOnClickListener removes the listener, but Android's View also marks itself clickable inside that call. If I stopped there, the text view would still swallow touches and could show a pressed state. So I clear the listener first and call setClickable(false) afterwards. The order matters, since the other way round the listener call would switch the flag back on. For a freshly inflated row this is mostly a safeguard, but it means the method gives the right state whatever the row looked like before.

There is one subtle shift in how the listener finds its data. Today each anonymous listener reads the fragment's field at tap time; with a shared method it holds the list it was given as a final parameter. If a field were pointed at a different list after binding, the old listener would follow it and the new one would not. The fields are probably only filled from the arguments just before the views are bound, so I expect no difference, and tying the count and the opened list to the same object is arguably more correct. Entries added to that same list later would still reach the detail screen in both versions.

What each tap sends stays as it is for rows with files: a new Intent for FilePickerDetailActivity, the list under "files", then startActivity. I keep the comment about the key name beside that line, because the receiving side probably depends on it. The remark that repeated taps can open several copies goes away with the block it sits in; the behaviour it describes is untouched for rows with files, and changing it is a separate matter.

Several comments stop being true and have to follow. The file header says each shown row opens the detail activity when tapped, which now applies only to groups with files. The note above the first group says a null list skips the count and the listener, and the one above the last group says null rows keep their layout text. The remarks about the review-document row being bound only when its list arrives, and about the acceptance listener reading its field at tap time, also go. The note about duplicates being counted separately remains accurate, because the count still comes from size().

The choice of layout is not part of this. The conditions on applyType and meetingType stay exactly as they are, and so do the visibility calls next to the rows, so a type that matches neither branch still binds no attachments. IDCgcjsOperationActivity creates the fragment with its no-argument constructor, and that keeps working because nothing public is added or altered. The only thing the host side would notice is on screen: the 0 on a missing group and the dead tap on an empty one.

A test should pin the three list states for one grouped row and for the single-list row: null, empty and non-empty. For null and empty it should check that the text is the formatted 0, that the view is not clickable, and that a simulated tap starts no activity. For a list of three it should check the formatted 3 and that the started Intent names FilePickerDetailActivity and carries those three items under "files". It is also worth giving every group a list of a different size, since the likeliest slip in this kind of consolidation is pairing a text view with the wrong list, and distinct counts would expose that at once.

@@ -5,7 +5,7 @@
  * writes the basic project fields and the supplementary approval fields into their text views and
  * attaches adapters for the history and indicator lists. It then shows one of two attachment
  * layouts, chosen from applyType and meetingType. Each shown attachment row displays a file count
- * and opens FilePickerDetailActivity with that group's files when tapped.
+ * and, only when its group has files, opens FilePickerDetailActivity with them when tapped.
  */
 package com.lanterex.hyw.activity.idcgcjs.fragment;
 
@@ -287,6 +287,34 @@
         }
     }
 
+    /**
+     * Binds one attachment row. A missing list and an empty one are treated alike: the row shows
+     * a count of 0 and does not react to taps.
+     */
+    private void bindFileRow(TextView countView,final ArrayList<FilePickerBean> files){
+        int count = files == null ? 0 : files.size();
+        // The count is formatted into the enclosure_info string resource; for example, three
+        // files pass 3 as the format argument.
+        countView.setText(getString(R.string.enclosure_info,count));
+        if(count == 0){
+            // setOnClickListener marks the view clickable even when it is given null, so the
+            // flag has to be reset after it.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,FilePickerDetailActivity.class);
+                // The detail activity receives the list under the "files" key, which it must
+                // read under that same name.
+                intent.putParcelableArrayListExtra("files",files);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void setBaseData(){
         if(projectBean != null){
             idc_gcjs_pro_code.setText(projectBean.proCode);
@@ -338,123 +366,27 @@
             // attachment layouts at their layout defaults.
             lxfilelist_ll.setVisibility(View.VISIBLE);
             root_filelist_ll.setVisibility(View.GONE);
-            // A null list leaves the row's text and click behaviour untouched. An empty list still
-            // shows a count of 0 and opens an empty detail screen when tapped.
-            if(lxFileList != null){
-                // The count is formatted into the enclosure_info string resource; for example,
-                // three files pass 3 as the format argument.
-                lxfilelist_tv.setText(getString(R.string.enclosure_info,lxFileList.size()));
-                // The anonymous listener reads the lxFileList field at tap time rather than a
-                // captured copy, so it sends whatever list the field holds then.
-                lxfilelist_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,FilePickerDetailActivity.class);
-                        // The detail activity receives the list under the "files" key, which it
-                        // must read under that same name.
-                        intent.putParcelableArrayListExtra("files",lxFileList);
-                        startActivity(intent);
-                    }
-                });
-            }
+            bindFileRow(lxfilelist_tv,lxFileList);
 
         }else if("gcgl_kyjd".equals(applyType) || "gcgl_sjjd".equals(applyType)){//分组附件
             // This is the grouped layout for gcgl_kyjd or gcgl_sjjd. A null or any other applyType
             // matches neither branch, because the string literal is the receiver of equals.
             lxfilelist_ll.setVisibility(View.GONE);
             root_filelist_ll.setVisibility(View.VISIBLE);
-            // Each group below follows the same pattern: a null list skips both the count and the
-            // click listener for that row, while the row's container stays visible inside
-            // root_filelist_ll.
-            if(cnFileList != null){//初拟报告
-                cnfilelist_tv.setText(getString(R.string.enclosure_info,cnFileList.size()));
-                cnfilelist_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,FilePickerDetailActivity.class);
-                        intent.putParcelableArrayListExtra("files",cnFileList);
-                        startActivity(intent);
-                    }
-                });
-            }
+            // Each group below follows the same pattern: a group without files shows a count of 0
+            // and ignores taps, while its row stays visible inside root_filelist_ll.
+            bindFileRow(cnfilelist_tv,cnFileList);//初拟报告
             // Covers the progress-check group, shown in the layout as supervision inspection and
             // annual self-check. It behaves exactly like the other groups.
-            if(ztFileList != null){//督导检查、年度自查
-                ztfilelist_tv.setText(getString(R.string.enclosure_info,ztFileList.size()));
-                ztfilelist_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,FilePickerDetailActivity.class);
-                        intent.putParcelableArrayListExtra("files",ztFileList);
-                        startActivity(intent);
-                    }
-                });
-            }
-            // The review-document row is bound only when its list arrived in the bundle.
-            if(psFileList != null){//校内评审书
-                psfilelist_tv.setText(getString(R.string.enclosure_info,psFileList.size()));
-                psfilelist_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,FilePickerDetailActivity.class);
-                        intent.putParcelableArrayListExtra("files",psFileList);
-                        startActivity(intent);
-                    }
-                });
-            }
-            // The acceptance row's listener reads yjFileList at tap time, in the same way as the
-            // other rows.
-            if(yjFileList != null){//验收相关
-                yjfilelist_tv.setText(getString(R.string.enclosure_info,yjFileList.size()));
-                yjfilelist_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,FilePickerDetailActivity.class);
-                        intent.putParcelableArrayListExtra("files",yjFileList);
-                        startActivity(intent);
-                    }
-                });
-            }
+            bindFileRow(ztfilelist_tv,ztFileList);//督导检查、年度自查
+            bindFileRow(psfilelist_tv,psFileList);//校内评审书
+            bindFileRow(yjfilelist_tv,yjFileList);//验收相关
             // The count shown comes from size(), so duplicate entries in the list are counted
             // separately.
-            if(dfFileList != null){//单方核算
-                dffilelist_tv.setText(getString(R.string.enclosure_info,dfFileList.size()));
-                dffilelist_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,FilePickerDetailActivity.class);
-                        intent.putParcelableArrayListExtra("files",dfFileList);
-                        startActivity(intent);
-                    }
-                });
-            }
+            bindFileRow(dffilelist_tv,dfFileList);//单方核算
             // The approval-letter group is counted and opened in the same way as the other groups.
-            if(sqFileList != null){//主管单位批准立项书
-                sqfilelist_tv.setText(getString(R.string.enclosure_info,sqFileList.size()));
-                sqfilelist_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,FilePickerDetailActivity.class);
-                        intent.putParcelableArrayListExtra("files",sqFileList);
-                        startActivity(intent);
-                    }
-                });
-            }
-            // This is the last group. Nothing after it resets visibility, so rows whose lists are
-            // null keep their layout text.
-            if(pfFileList != null){//主管单位批准初设书
-                pffilelist_tv.setText(getString(R.string.enclosure_info,pfFileList.size()));
-                pffilelist_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap builds a new Intent and starts a new detail activity, so
-                        // repeated taps can open several copies.
-                        Intent intent = new Intent(activity,FilePickerDetailActivity.class);
-                        intent.putParcelableArrayListExtra("files",pfFileList);
-                        startActivity(intent);
-                    }
-                });
-            }
+            bindFileRow(sqfilelist_tv,sqFileList);//主管单位批准立项书
+            bindFileRow(pffilelist_tv,pfFileList);//主管单位批准初设书
         }
     }
 
